Social tiles only render when each model carries its own title color and background. When either is missing, the id 0 goes to the resource lookup, which is not a real resource and will most likely make binding fail. Screens that build the list then have to fill in both values for every entry by hand. I'd like the adapter to accept an optional default title color and an optional default background for models that don't set one. When no default is configured, a tile should simply keep the look its row layout already gives it.

Today onBindViewHolder resolves three resources per tile from the model: the icon, the title color and the background. For the color and the background the model fields are nullable Integers. The code turns a null into 0 with `item2.color != null ? item2.color.intValue() : 0` and passes that straight to ContextCompat.getColor or ContextCompat.getDrawable. The comment above those lines already admits this. Resource id 0 is never a valid id, so such a lookup will most likely throw a not-found error from the resources system. Either way it never produces a sensible tile. In practice every SocialModel has to spell out both values, even when most tiles would share the same color and background.

The option I want is two adapter-level defaults. One is a color resource used for titles of models that have no color. The other is a drawable resource used for backgrounds of models that have no background. The adapter is built in the activity as `SocialAdapter(this)` through a lazy, so I do not want to touch the constructor. Plain setters can be called after construction, before or after the list is filled, and the existing construction line keeps compiling unchanged. Each setter stores the id and calls notifyDataSetChanged. Rows that are already bound then pick up the new default without the caller having to remember to refresh.

I also need an answer for when no default is set. Keeping the current "pass 0" path would keep a crash. The better fallback is whatever the row layout itself defines. Rows are recycled, though. A holder that once showed a tile with an explicit red title cannot just skip setTextColor for the next model, or the red would leak into a tile that has no color. So the view holder captures the title's ColorStateList and the item's background Drawable right after inflation, in its constructor, before any bind has touched them. It restores exactly those when neither the model nor the adapter supplies a value. getTextColors never returns null, so the text case is always well defined. The background may be null if the layout has none, and setBackground(null) is fine for that.

Restoring the captured Drawable is safe because it is the very drawable that this row's own view inflated with. It is not shared with another view, so putting it back on the same LinearLayout does not move a drawable between views.

The resolution order becomes: the model's own value if non-null, otherwise the adapter default. If the resulting id is 0, I use the captured layout look. I compute an int first, with `item2.color != null ? item2.color.intValue() : this.defaultTitleColor`. Then one branch calls ContextCompat.getColor and the other calls setTextColor with the held ColorStateList. The background follows the same pattern with ContextCompat.getDrawable. A consequence is that a model carrying an explicit 0 is treated like one with no value. That is the only sensible reading, since 0 could never resolve before either.

As an example, take a model whose color is null, with no default set. Today the lookup gets getColor(context, 0) and fails. Under the new lines colorRes is 0, so the title gets the layout's inflated colors. Now suppose the caller has set a default color resource and the model's color is null. colorRes is that default, and getColor resolves it normally. If the model's color is a real id, that id wins as it does today, whatever the default is. So every tile that renders correctly now renders exactly the same.

The icon stays as it is, read from item2.icon, which is a plain int on the model as far as this code uses it. The click listener wiring, getContext and onCreateViewHolder are untouched. This option is only about the two nullable fields. The comment next to the color and background lines describes the old null-to-0 behaviour, so it has to be replaced with one that describes the new fallback. The class header says everything is taken from the model's resource ids, which is no longer quite true, so it gets a sentence about the defaults. The view holder needs two new imports, ColorStateList and Drawable.

I keep the new fields public and non-final, next to the other public fields. That matches how `context` and `list` are exposed in this class. Both default to 0, which means "no default", so an adapter nobody configures behaves as described above without any setup.

A test should bind one holder three times in a row with the same view. The first bind uses a model with an explicit color and background. The second uses a model with neither, while no default is set. The check is that the title colors and background equal what the row had straight after inflation, not the previous model's values. A further case sets a default color and background and binds a model with nulls, expecting the default resources. Another checks that a model's own values still override a configured default. Finally, calling a setter on an adapter with items should trigger a full data-set change notification.

@@ -3,11 +3,15 @@
  * from resource ids on each model. onCreateViewHolder inflates a row and records the parent's
  * context. onBindViewHolder reads that context back through the static getContext accessor to
  * resolve drawables and colors. It then attaches a SocialItemClickListener, which forwards the
- * item's id to the listener.
+ * item's id to the listener. A model with no color or background uses the adapter's default
+ * title color or background when one is set, and otherwise keeps the look its row layout
+ * inflated with.
  */
 package app.feed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,14 +35,24 @@
     public Context context;
     public final HomeTileClickListener listener;
 
+    // Color and drawable resource ids used for models with no color or background; 0 means none
+    public int defaultTitleColor;
+    public int defaultBackground;
+
     public ArrayList<SocialModel> list = new ArrayList<>();
 
     public final class SocialViewHolder extends RecyclerView.ViewHolder {
         public final ItemBindingBase binding;
+        // The title colors and background the row had when inflated, restored for models that
+        // set neither their own value nor an adapter default
+        public final ColorStateList layoutTitleColors;
+        public final Drawable layoutBackground;
 
         public SocialViewHolder(ItemBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutTitleColors = binding.tvTitle.getTextColors();
+            this.layoutBackground = binding.llItem.getBackground();
         }
 
         // The enclosing adapter, for click listeners outside this class
@@ -49,6 +63,24 @@
 
     public SocialAdapter(HomeTileClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color resource used for titles of models with no color of their own; 0 goes back
+     * to the colors the row layout defines. Bound rows are refreshed.
+     */
+    public void setDefaultTitleColor(int colorRes) {
+        this.defaultTitleColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource used as background for models with no background of their own;
+     * 0 goes back to the background the row layout defines. Bound rows are refreshed.
+     */
+    public void setDefaultBackground(int drawableRes) {
+        this.defaultBackground = drawableRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,14 +105,24 @@
         holder.binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, item2.icon));
         TextView tvTitle = holder.binding.tvTitle;
         Context context2 = SocialAdapter.getContext(holder.getAdapter());
-        // A null color reaches getColor as resource id 0; a null background reaches getDrawable
-        // the same way a few lines below.
-        tvTitle.setTextColor(ContextCompat.getColor(context2, item2.color != null ? item2.color.intValue() : 0));
+        // A model without a color uses defaultTitleColor, or the row's inflated colors if that is
+        // 0; the background below falls back the same way through defaultBackground.
+        int colorRes = item2.color != null ? item2.color.intValue() : this.defaultTitleColor;
+        if (colorRes != 0) {
+            tvTitle.setTextColor(ContextCompat.getColor(context2, colorRes));
+        } else {
+            tvTitle.setTextColor(holder.layoutTitleColors);
+        }
         TextView tvTitle2 = holder.binding.tvTitle;
         tvTitle2.setText(item2.title);
         LinearLayout llItem = holder.binding.llItem;
         Context context3 = SocialAdapter.getContext(holder.getAdapter());
-        llItem.setBackground(ContextCompat.getDrawable(context3, item2.background != null ? item2.background.intValue() : 0));
+        int backgroundRes = item2.background != null ? item2.background.intValue() : this.defaultBackground;
+        if (backgroundRes != 0) {
+            llItem.setBackground(ContextCompat.getDrawable(context3, backgroundRes));
+        } else {
+            llItem.setBackground(holder.layoutBackground);
+        }
         holder.binding.llItem.setOnClickListener(new SocialItemClickListener(holder, item2));
     }
 
